A login reply that arrives incomplete is handled badly today. `onReceive` ignores the length it is given, so it can run past the end of the reply and take unrelated bytes for login values. It also updates the current account as it goes, so a reply that stops halfway leaves a new checksum beside old or missing values.

An incomplete success reply should be refused with `false`, leaving the login values and the current account as they were. A shorter failure reply should still be accepted, with an error text made only from bytes that belong to it. Complete replies must behave as before.

The signature of `onReceive` takes `data`, `start` and `dataLength`, and the parsing starts at `start` and simply walks forward. Nothing in the walk consults `dataLength`. Each field is read at whatever position `ip` has reached, whether or not the reply still has bytes there. I read `dataLength` as the number of reply bytes counted from `start`, which the parameter order strongly suggests. The code that calls this method still has to be checked for that, because everything below rests on it.

There are two separate faults. The first is the missing end. If `data` holds exactly the reply, a short one makes a read go beyond the array and probably ends in an index exception. If `data` is a larger receive buffer, the same short reply can raise nothing at all, and whatever bytes lie behind it are taken for login values.

The second fault is the order of the stores. On success the method sets `loginState` to 0 and writes `TradeView.currentAccount.checksum` before it has read a single field of the body. Then `recordCount`, `dataFlag`, `sessionKey`, `signature` and `expireTime` are assigned one after another, and `modulusHex` and `exponentHex` go straight into the account. Any stop along the way leaves a mixture of this reply and the previous state.

A concrete case: `start` is 0, `dataLength` is 60 and the array is 60 bytes long, with a positive record count and a positive flag. The leading 2 bytes, the 6 skipped bytes, the 4-byte count and the flag bring `ip` to 13. The session key covers 13 to 28, and the signature would need 29 to 92. Under the present lines the state is already 0 and the checksum, count, flag and session key are stored when the signature copy asks for bytes that do not exist. Under the new lines the check at position 13 wants 86 bytes, finds 47, and the method returns `false` with none of those values stored.

The second case is the quiet one. Take `dataLength` 200 inside a buffer of 1024 bytes, with a modulus length of 256. The fixed part ends at 99, so only 101 bytes of the reply remain. Today 256 bytes are copied anyway, 155 of them from behind the reply, and the resulting string becomes `modulusHex`. The exponent length is then read at position 355, which is not part of the reply either. With the new lines the check at 99 wants 258 bytes, sees 101 and refuses the reply.

I compute one `end` at the top as the smaller of `start + dataLength` and `data.length`. The first term is the real boundary of the reply. The second covers a stated length larger than the array, where the result should be the same refusal and not an exception. A small private helper, `hasBytes`, then answers whether a given number of bytes is left between `ip` and `end`, so every check reads alike.

I considered wrapping the parsing in a catch for the index exception. That would reliably handle only the case where the array happens to end with the reply. The larger buffer need not throw, so it could still deliver wrong strings, and the account would still need restoring afterwards. Checking the length before each group of fields deals with both cases by one rule.

A single total check at the top is not possible, because the size depends on the content. With a record count of 0 or less the body ends after the count, and with a flag of 0 or less it ends after the flag. Otherwise there are 84 fixed bytes and two strings whose lengths are only known on arrival. So I check by group: 10 bytes up to and including the count, 1 for the flag, 86 for the fixed values plus the modulus length, then the modulus together with the exponent length, and finally the exponent.

For the second fault I read into locals and store them all in one block after the last field. `dataFlag`, `sessionKey`, `signature` and `expireTime` start from the present field values, so a reply that does not carry them leaves them alone, as it does now. The two account strings start as null and are written only if the reply brought them. That keeps the rule in the existing comment that a length of 0 or less leaves the account value unchanged. The length is a signed short, so a negative one must not shrink the requirement, and `Math.max(count, 0)` sees to that.

Returning `false` for an incomplete reply matches what the method already does just above, where a reply it does not accept ends in `return false`. I prefer that to reporting a failed login with a text of my own, since the server has not said that the login failed. Whatever handles `false` today probably treats it as no usable answer, and that is a fair description here. `RequestHandler` takes its session id from `loginPacket.sessionKey`, so the field must never hold a key from a reply that was later refused.

The failure branch deserves different treatment. It copies a fixed 128 bytes, but a shorter text is still useful to the user, and refusing it would hide the reason the login was turned down. So I copy as many bytes as the reply has, up to 128, and leave the rest of the block at zero. With `dataLength` 42 the present code copies 128 bytes from offset 2, which is 88 too many, while the new code copies the 40 that belong to the reply.

The block handed to `decodeText` stays 128 bytes long in every case. A shorter text therefore probably looks to it like a server text padded with zeros, though how it treats trailing zeros should be confirmed. If the reply does not even hold the first 2 bytes, the available count is negative, nothing is copied, and the text is decoded from an empty block. The branch still records state 1 and still returns `true`.

Complete replies have to come through unchanged, and the exact fit is where an off-by-one would show. A reply with a 256-byte modulus and a 6-byte exponent is 363 bytes long. At position 99 it needs 258 and has 264, and at 357 it needs 6 and has 6, so it passes with the same values as before. Two empty strings give 101 bytes, which also fits exactly. The wording at the top of the file says that the checksum is stored on success and that the error text is 128 bytes, so it has to change along with the code.

A test should feed a complete 363-byte reply and compare every field, then repeat it with `dataLength` cut to each smaller value, expecting `false` with the package values and the account untouched each time. The same loop should run once with an array of exactly that length and once with a larger buffer full of non-zero bytes, since the two fail differently today. One short failure reply should confirm that the error text contains nothing from behind the reply.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request and parses the login reply. sendLogin lays out a zeroed 640-byte buffer
  * and sends its first 542 bytes as command 1503. onReceive accepts only command 1504 whose key
- * index equals the current protocolVersion. On success (app id 0) it stores the reply checksum in
- * the current account and reads the session key, signature, expiry and the modulus and exponent
- * hex strings; otherwise it keeps a 128-byte error text.
+ * index equals the current protocolVersion. On success (app id 0) it reads the session key,
+ * signature, expiry and the modulus and exponent hex strings, and stores them and the reply
+ * checksum only once the whole reply has been read; a success reply that ends early is refused and
+ * changes nothing but the head. Otherwise it keeps an error text of up to 128 bytes.
  */
 package app.trade.packet;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * 接收到返回数据包
+	 * 
+	 * 登录成功的数据包不完整时返回 false，不修改登录信息和当前账户
 	 */
 	@Override
 	public boolean onReceive(FrameHeader head, byte[] data, int start, int dataLength) {
@@ -41,68 +44,121 @@
 		}
 
 		int ip = start;
+		// The reply ends dataLength bytes after start; anything the buffer holds behind that does
+		// not belong to it.
+		int end = Math.min(start + dataLength, data.length);
 		// Skips a leading 2-byte field that is not read.
 		ip += 2;
 
 		if (aHead.getAppId() == 0) {
-			loginState = 0;
-			TradeView.currentAccount.checksum = aHead.getChecksum();
+			// The values are collected first and stored only after the last field has been read, so
+			// a reply that ends early leaves the login values and the account as they were.
+			byte newDataFlag = dataFlag;
+			String newSessionKey = sessionKey;
+			String newSignature = signature;
+			int newExpireTime = expireTime;
+			// These two stay null unless the reply carries them.
+			String newModulusHex = null;
+			String newExponentHex = null;
+
 			// On success, 6 more bytes (4 then 2) are skipped before the 4-byte record count.
+			if (!hasBytes(ip, 4 + 2 + 4, end)) {
+				return false;
+			}
 			ip += 4;
 			ip += 2;
-			recordCount = ByteUtils.readIntAt(data, ip);
+			int newRecordCount = ByteUtils.readIntAt(data, ip);
 			ip += 4;
-			if (recordCount > 0) {
-				dataFlag = data[ip];
+			if (newRecordCount > 0) {
+				if (!hasBytes(ip, 1, end)) {
+					return false;
+				}
+				newDataFlag = data[ip];
 				ip += 1;
 				// The session key occupies 16 bytes and the signature 64 bytes, both decoded as
 				// Unicode text, followed by a 4-byte expiry time.
-				if (dataFlag > 0) {
+				if (newDataFlag > 0) {
+					// The last 2 bytes are the length of the modulus.
+					if (!hasBytes(ip, 16 + 64 + 4 + 2, end)) {
+						return false;
+					}
 					byte[] blk = new byte[16];
 					ByteUtils.copyRange(blk, 0, data, ip, blk.length);
 					ip += blk.length;
-					sessionKey = ByteUtils.decodeUnicodeBytes(blk);
+					newSessionKey = ByteUtils.decodeUnicodeBytes(blk);
 
 					blk = new byte[64];
 					ByteUtils.copyRange(blk, 0, data, ip, blk.length);
 					ip += blk.length;
-					signature = ByteUtils.decodeUnicodeBytes(blk);
-
-					expireTime = ByteUtils.readIntAt(data, ip);
+					newSignature = ByteUtils.decodeUnicodeBytes(blk);
+
+					newExpireTime = ByteUtils.readIntAt(data, ip);
 					ip += 4;
 					// Next come two strings, the modulus and then the exponent, each with a 2-byte
 					// length prefix and decoded in the platform charset; a length of 0 or less
 					// leaves the account value unchanged.
 					short count = ByteUtils.readShortAt(data, ip);
 					ip += 2;
+					// The modulus is always followed by the 2-byte length of the exponent.
+					if (!hasBytes(ip, Math.max(count, 0) + 2, end)) {
+						return false;
+					}
 					if (count > 0) {
 						blk = new byte[count];
 						ByteUtils.copyRange(blk, 0, data, ip, blk.length);
 						ip += blk.length;
 						String msg = new String(blk);
-						TradeView.currentAccount.modulusHex = msg;
+						newModulusHex = msg;
 					}
 					count = ByteUtils.readShortAt(data, ip);
 					ip += 2;
+					if (!hasBytes(ip, Math.max(count, 0), end)) {
+						return false;
+					}
 					if (count > 0) {
 						blk = new byte[count];
 						ByteUtils.copyRange(blk, 0, data, ip, blk.length);
 						ip += blk.length;
 						String msg = new String(blk);
-						TradeView.currentAccount.exponentHex = msg;
+						newExponentHex = msg;
 					}
 				}
+			}
+
+			// The reply is complete, so all of its values are stored together.
+			loginState = 0;
+			recordCount = newRecordCount;
+			dataFlag = newDataFlag;
+			sessionKey = newSessionKey;
+			signature = newSignature;
+			expireTime = newExpireTime;
+			TradeView.currentAccount.checksum = aHead.getChecksum();
+			if (newModulusHex != null) {
+				TradeView.currentAccount.modulusHex = newModulusHex;
+			}
+			if (newExponentHex != null) {
+				TradeView.currentAccount.exponentHex = newExponentHex;
 			}
 		} else {
 			this.loginState = 1;
-			// On failure, the error text is a fixed 128-byte block starting right after the first
-			// 2 bytes.
+			// On failure, the error text is a block of up to 128 bytes starting right after the
+			// first 2 bytes. If the reply holds fewer, the rest of the block stays zero.
 			byte[] blk = new byte[128];
-			ByteUtils.copyRange(blk, 0, data, ip, blk.length);
+			int available = Math.min(blk.length, end - ip);
+			if (available > 0) {
+				ByteUtils.copyRange(blk, 0, data, ip, available);
+			}
 			this.errorText = ByteUtils.decodeText(blk);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 从 ip 到 end 是否还有 count 个字节
+	 */
+	private static boolean hasBytes(int ip, int count, int end) {
+		return count <= end - ip;
 	}
 
 	/**
